Every page that renders the channel tag goes through getChannelList. In sub-menu mode, each composite column that has a link also builds a URL for its extra channel, and that URL is built wastefully. The query string goes through regular-expression splits into throw-away arrays. The `?` is searched for several times. The partial URL is re-concatenated into new strings, and a synchronized buffer is allocated for every composite, even the ones that never get a URL. On sites with many composites this is avoidable garbage on every request. The generated URLs and the `fillConnentLink` results must stay exactly as they are today.

The composite loop at the end of getChannelList runs on every page view that has system channels. Each view creates a ChannelLoader and asks for the channel list. For every composite the loop allocates a fresh `StringBuffer` before it knows whether a URL will be built at all. Outside sub-menu mode the column map is always empty, so that buffer is never used. When a link is built, the code first calls fillConnentLink. That method calls `indexOf("?")` three times, takes a substring of the query, and splits it on `&` into an array. It then splits each segment on `=` into another array, and finally appends to a second `StringBuffer`. The caller then searches the result for `?` again and concatenates `?` or `&` into a new string. It appends the composite's ids to its own buffer and concatenates the two strings once more. One URL therefore costs several intermediate strings, arrays and synchronized buffers.

None of this needs regular expressions or arrays. The filter only keeps `operation` and `forward` parameters, so a single left-to-right scan with `indexOf('&')` can find each segment by index. The kept segments can be copied straight from the original string into one builder. The caller can then append the separator and the composite parameters to that same builder and call `toString()` once.

I want the result character for character identical, so I have to pin down exactly what the split-based code accepts. `params[i].split("=")` drops trailing empty strings. That means `operation=x=` splits into `["operation","x"]`, which has length 2, so it is kept as `&operation=x`. `operation=` gives `["operation"]` and is dropped. `=b` gives `["", "b"]`, and the empty name fails the name test. A segment with two interior `=` signs, such as `forward=a=b`, has length 3 and is dropped.

The scan reproduces this as follows. It first trims trailing `=` characters from the segment. It then requires exactly one remaining `=`, meaning the first `=` at or after the segment start lies before the trimmed end and is also the last one there. The name before it must be exactly `operation` or `forward`, matched case-sensitively with `regionMatches` after a length check. Because the trailing `=` characters are gone, the value is never empty. The kept text `start..end` is then exactly `param[0] + "=" + param[1]`.

Empty segments behave the same way. A query ending in `&`, or a URL ending in `?`, produces an empty segment. It has no `=` before its end and is skipped, just as the empty strings from split were skipped.

I put the scan in a private helper that appends into a caller-supplied `StringBuilder`. fillConnentLink keeps its public signature and its no-`?` early return. It now finds `?` once, creates a builder, delegates to the helper, and returns the string. It may have other users, so its results must not move.

In getChannelList I stop calling fillConnentLink and use the helper directly. The original two branches collapse naturally. Without a `?`, fillConnentLink returned the link unchanged and the caller added `?`. With a `?`, the filtered result still starts with everything up to and including the `?`, so the caller always added `&`. The new code looks for `?` once. With no `?`, it appends the link and `?`. Otherwise it appends the filtered link and `&`. The composite parameters follow in the same order with the same values, and the builder's string becomes the channel URL.

The builder is created only inside the non-blank-link branch, sized to the link length plus some room for the seven appended parameters. The per-composite `new StringBuffer()` goes away, and the shared variable becomes a `StringBuilder`. `StringBuilder` lives in `java.lang` and has the same `append` overloads, so the `append(comBean.getSysId())` calls and the ternary for the type id compile unchanged. No import is needed.

The comment above the link branch says the query is cut down by fillConnentLink. That stays true in effect but would no longer name the code path, so I reword it to describe the filtering and keep its example.

The example `list.do?operation=x&a=1` for composite 1 in system S shows the equivalence. Today it becomes `list.do?` plus `&operation=x`, then gains `&`, then `sysId=S&channelId=…`. The new scan copies `list.do?`, finds the segment `operation=x` with its single `=` at position 9 of the segment and an accepted name, skips `a=1`, appends `&`, and then the same parameters, so the text is identical. For `a.do?x=1&forward=f&operation`, fillConnentLink returns `a.do?&forward=f` under both versions. `x=1` fails on its name, and `operation` has no `=`. A link without `?`, such as `news.jsp`, becomes `news.jsp?sysId=…` in both.

A test should call fillConnentLink directly on the edge cases: trailing `=` (`a.do?operation=x=` gives `a.do?&operation=x`), `forward=` with nothing after it, double `=`, an empty query (`a.do?` stays `a.do?`), a trailing `&`, and a link with no `?`. The existing loader tests, where the composite entry comes back as `CCID1` after the sorted channels, should keep passing unchanged, since ordering and current-channel selection are untouched.

@@ -189,7 +189,7 @@
         CompositeColumnBean comBean = null;
         int comSize = (compositeList == null) ? 0 : compositeList.size();
         String contentLink = null;
-        StringBuffer buffer = null;
+        StringBuilder buffer = null;
         InfoTypeBean infoTypeBean = null;
         for (int i = 0; i < comSize; i++) {
             comBean = compositeList.get(i);
@@ -213,7 +213,6 @@
             channelBean.setBeforeIcon(comBean.getBeforeIcon());
             channelBean.setAfterIcon(comBean.getAfterIcon());
 
-            buffer = new StringBuffer();
             // In sub-menu mode, the composite whose ccId equals the request's ccId becomes
             // current. Clearing the flag means only the first match is taken.
             if (isSubMenus == true && ccId != null && ccId.equals(comBean.getCcId())) {
@@ -230,12 +229,19 @@
                     contentLink = infoTypeBean == null ? "" : infoTypeBean.getListLink();
                 }
                 contentLink = tool.fillParams(contentLink, getRequest());
-                // Only a non-blank link gets a URL. Its query is cut down by fillConnentLink and
-                // then extended with this composite's ids, e.g. list.do?operation=x&a=1 becomes
+                // Only a non-blank link gets a URL. Its query is cut down to the operation and
+                // forward parameters (the same filtering as fillConnentLink) and then extended with
+                // this composite's ids in one builder, e.g. list.do?operation=x&a=1 becomes
                 // list.do?&operation=x&sysId=….
                 if (contentLink != null && !"".equals(contentLink.trim())) {
-                    contentLink = fillConnentLink(contentLink);
-                    contentLink = (contentLink.indexOf("?") == -1) ? (contentLink + "?") : (contentLink + "&");
+                    int queryStart = contentLink.indexOf('?');
+                    buffer = new StringBuilder(contentLink.length() + 128);
+                    if (queryStart == -1) {
+                        buffer.append(contentLink).append('?');
+                    } else {
+                        appendFilteredLink(buffer, contentLink, queryStart);
+                        buffer.append('&');
+                    }
                     buffer.append("sysId=").append(comBean.getSysId());
                     buffer.append("&channelId=").append(comBean.getChannelId());
                     buffer.append("&columnId=").append(comBean.getColumnId());
@@ -244,8 +250,7 @@
                     buffer.append("&ccId=").append(comBean.getCcId());
                     buffer.append("&typeId=").append(infoTypeBean == null ? "" : infoTypeBean.getInfoTypeId());
 
-                    contentLink = contentLink + buffer.toString();
-                    channelBean.setChannelUrl(contentLink);
+                    channelBean.setChannelUrl(buffer.toString());
                 }
             }
             // Composite entries are appended after the sorted channels and are not sorted
@@ -264,22 +269,54 @@
      * dropped.
      */
     public String fillConnentLink(String contentLink) {
-        if (contentLink.indexOf("?") == -1) {
+        int queryStart = contentLink.indexOf('?');
+        if (queryStart == -1) {
             return contentLink;
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(contentLink.substring(0, contentLink.indexOf("?") + 1));
-        contentLink = contentLink.substring(contentLink.indexOf("?") + 1, contentLink.length());
-        String[] params = contentLink.split("&");
-        String[] param = null;
-        for (int i = 0; i < params.length; i++) {
-            param = params[i].split("=");
-            if (param.length != 2 || !("operation".equals(param[0]) || "forward".equals(param[0]))) {
-                continue;
-            }
-            buffer.append("&").append(param[0]).append("=").append(param[1]);
-        }
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder(contentLink.length() + 2);
+        appendFilteredLink(builder, contentLink, queryStart);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the path and the ? and then the kept operation and forward parameters, scanning the
+     * query by index instead of splitting it into arrays.
+     */
+    private static void appendFilteredLink(StringBuilder builder, String contentLink, int queryStart) {
+        builder.append(contentLink, 0, queryStart + 1);
+        int length = contentLink.length();
+        int start = queryStart + 1;
+        while (start <= length) {
+            int end = contentLink.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            appendKeptParam(builder, contentLink, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Appends &name=value for one query segment if it has exactly one = and its name is operation
+     * or forward. Trailing = are ignored, matching how String.split drops trailing empty parts.
+     */
+    private static void appendKeptParam(StringBuilder builder, String link, int start, int end) {
+        while (end > start && link.charAt(end - 1) == '=') {
+            end--;
+        }
+        int eq = link.indexOf('=', start);
+        if (eq == -1 || eq >= end || link.lastIndexOf('=', end - 1) != eq) {
+            return;
+        }
+        int nameLength = eq - start;
+        if (!(isParamName(link, start, nameLength, "operation") || isParamName(link, start, nameLength, "forward"))) {
+            return;
+        }
+        builder.append('&').append(link, start, end);
+    }
+
+    private static boolean isParamName(String link, int start, int nameLength, String name) {
+        return nameLength == name.length() && link.regionMatches(start, name, 0, nameLength);
     }
 
     public static void main(String[] args) {
